When a banner's player breaks and is rebuilt, the replacement does not properly take over. If the banner had already been shown, a rebuilt HTML or static banner stays invisible for good, so the slot is blank although the rebuild worked. Late handshakes, player events and failures from the discarded player also still count, both before and after the replacement arrives, and can fail the banner or upset the new player.

A rebuilt banner should become visible once its own player reports it is shown, and those late signals should be ignored. The host must still hear "shown" only once. Click handling stays as it is.

The rebuild path swaps one player for another, but the state around it only half follows. `rebuildPlayer` puts the replacement into the `player` field, clears `booted` so the new page's handshake is accepted, and attaches it. Nothing equivalent happens for the "shown" step, which is guarded by `shownReported`, a flag whose own comment says a rebuild never resets it.

That guard sits in front of everything the "shown" branch does. Some of that work belongs to the surface: creating the OMID session, settling `omidSessionState`, calling `onShown`. The rest belongs to the particular player: making it visible, and for non-video creatives asking it to release. The comment in the branch says a non-video player starts `INVISIBLE` and is made visible only here, so an early return costs the replacement its only chance to appear.

Take a static banner that has been shown, after which its player fails in a way that allows a rebuild. `shownReported` is true. The replacement loads, handshakes and sends "shown". Under the present lines the condition `surface.destroyed || surface.shownReported` is true, the branch returns, and the new player stays `INVISIBLE` with no release requested. Under the new lines `playerShown` is false for the replacement, so it is set to `View.VISIBLE` and asked to release, and then the branch stops at `shownReported`, so `onShown` is not called a second time.

The obvious shortcut is to reset `shownReported` next to `booted`. I reject it because the host would then hear `onShown` twice for one banner and the OMID setup would run again on the same tracker. Another shortcut is not to hide the replacement when the banner has already been shown. That would reveal a player before it has anything to display, and it would still miss the release request. Two flags describe the situation honestly: `playerShown` per player, `shownReported` per surface.

Keeping a per-player flag, rather than simply moving the visibility lines above the old guard, also preserves what happens when one player sends "shown" twice. Today the second event does nothing at all. With `playerShown` checked first, it still does nothing, instead of asking for a release again.

Once "shown" has a per-player effect, it matters which player sent it. `onSemanticEvent` receives only the surface, the event and the payload, and it acts on `surface.player`. A late "shown" from the old player would therefore reveal the replacement too early, and it would use up the new flag so that the real event is skipped. The handler wiring already has the right player captured in its lambda, so I pass it through and test it once at the top, before the `when`. That covers every event name, not only "shown".

The handshake has the same weakness with a sharper result. `onHandshake` is given the player but its guard looks only at `booted` and `destroyed`. If a queued handshake from the old player arrives after the swap has cleared `booted`, it sets the flag back to true. The replacement's genuine handshake then finds `booted` true and returns, so the new page's own handshake is never answered. Checking the sender closes that off.

Comparing the sender with the `player` field is necessary but not sufficient. In `onPlayerError` the broken player is detached and removed at once, even when the rebuild itself is deferred, while the field changes only inside `rebuildPlayer`. In between, the discarded player is still the one the field holds, so an identity check lets it through. A banner that is off screen can probably stay in that gap for a long time. This is why I add `awaitingReplacement`, set when recovery begins and cleared at the swap, and fold it together with `destroyed` and the identity test in one small `isLive` function.

The gap affects failures as well. Suppose the old player reports a fatal error that qualifies for a rebuild, and then reports a second one before the replacement exists. Today the second call passes `player !== this.player`, because the field is unchanged, finds `recovering` true, gets no rebuild reason and falls through to `failPlayer`. The banner fails although a rebuild is already planned. With `isLive` the second call returns at the first line and the rebuild goes ahead. A fatal error from the replacement still passes, since `awaitingReplacement` is false again by then, and still goes straight to `failPlayer` because `recovering` stays set.

I set `awaitingReplacement` before `player.detach()` runs, so that anything the player emits while being detached is already treated as stale. On the other side I clear it after the field is reassigned and before `attachPlayer`, so callbacks fired early in the replacement's loading are accepted. If the rebuild is abandoned because the view has gone, `rebuildPlayer` calls `failPlayer` directly, which does not pass through `isLive`, so the error still reaches the host.

Some things I leave alone on purpose. Clicks are not filtered, because a tap made just before the failure is a real one. The drop callback also stays, since the discarded player is explicitly detached and probably never reports being dropped without teardown. For a video with verifications, the OMID session is still created once, against the player that first reported "shown". Whether the tracker could move to a new view depends on how it treats a second session, which would have to be checked separately.

A test should pin down the static case first: shown, qualifying failure, rebuild, shown again, then assert that the new player is visible, its release is requested and `onShown` ran once. It should also send "shown", a handshake and a second fatal error from the old player, both before and after the swap, and assert that none has an effect. A rebuild that happens before the first "shown" should still call `onShown` exactly once, when the replacement reports it, and a fatal error from the replacement should still reach `onError`.

@@ -63,14 +63,25 @@
     @JvmField
     internal var destroyed = false
     /**
-     * Never reset, not even by a rebuild, so "shown" is acted on at most once per surface.
+     * Never reset, not even by a rebuild, so onShown and the OMID setup that goes with it run at
+     * most once per surface. Revealing a player is tracked separately by playerShown.
      */
     private var shownReported = false
     /**
+     * Set by the current player's first "shown" so a repeated one is skipped. Reset, like booted,
+     * only when a replacement player is attached.
+     */
+    private var playerShown = false
+    /**
      * Set when a rebuild is scheduled and never cleared, so a surface gets at most one rebuild
-     * attempt. A second fatal error goes straight to failPlayer.
+     * attempt. A fatal error from the replacement goes straight to failPlayer.
      */
     private var recovering = false
+    /**
+     * True from the moment a broken player is discarded until its replacement takes over. In that
+     * gap the player field still holds the discarded player, so comparing against it is not enough.
+     */
+    private var awaitingReplacement = false
     /**
      * Reason label and stage of the rebuild. Every later error report merges it into the
      * PlayerBoot it passes on.
@@ -126,8 +137,8 @@
 
     /**
      * Every handler is set before load(), so callbacks fired early in loading reach this surface.
-     * Each lambda captures the player parameter rather than the field, so after a rebuild, errors
-     * from the old instance fail the identity check in onPlayerError.
+     * Each lambda captures the player parameter rather than the field, so handshakes, semantic
+     * events and errors from a discarded instance fail the isLive check.
      */
     fun attachPlayer(player: AdPlayerWebView, container: VelocityBannerAdView) {
         player.bootFormatHint = "banner"
@@ -137,7 +148,7 @@
             onHandshake(this, player, payload)
         }
         player.onSemanticEvent = { event, payload ->
-            onSemanticEvent(this, event, payload)
+            onSemanticEvent(this, player, event, payload)
         }
         player.onOpenClickThrough = { dest, source, extra1, extra2, tapConsumed ->
             onOpenClickThrough(this, player, dest, source, extra1, extra2, tapConsumed)
@@ -296,12 +307,21 @@
             mediaAutoplayPolicy = AdPlayerWebView.MediaAutoplayPolicy.MUTED_AUTOPLAY_ONLY
             releaseOnDroppedWithoutTeardown = releaseOnDrop
         }
-        // Swapped in before attachPlayer so the identity checks accept the new player. booted is
-        // cleared so its handshake is processed.
+        // Swapped in before attachPlayer so isLive accepts the new player. booted and playerShown
+        // are cleared so its own handshake and "shown" are processed.
         player = replacement
         booted = false
+        playerShown = false
+        awaitingReplacement = false
         attachPlayer(replacement, view)
     }
+
+    /**
+     * True only for the player this surface currently relies on. A discarded player is rejected
+     * both while its replacement is still pending and after the swap.
+     */
+    private fun isLive(player: AdPlayerWebView): Boolean =
+        !destroyed && !awaitingReplacement && player === this.player
 
     /**
      * A rebuild is tried only if none has happened yet, boot info exists and the stage is not
@@ -309,7 +329,7 @@
      * "handshake" always fails directly.
      */
     private fun onPlayerError(player: AdPlayerWebView, message: String) {
-        if (destroyed || player !== this.player) return
+        if (!isLive(player)) return
         val playerBoot = player.playerBoot
         val reason = if (!recovering && playerBoot != null && playerBoot.stage != "handshake") {
             when {
@@ -326,6 +346,8 @@
         // Recovery also needs a live view. Without one the error falls through to failPlayer.
         if (reason != null && viewRef?.get() != null) {
             recovering = true
+            // Set before detach, so anything the broken player still emits is ignored.
+            awaitingReplacement = true
             val stage = playerBoot?.stage ?: "load"
             // The broken player is detached and removed at once, even when the rebuild itself is
             // deferred.
@@ -394,7 +416,8 @@
         player: AdPlayerWebView,
         payload: Map<String, Any?>,
     ) {
-        if (surface.booted || surface.destroyed) return
+        // A late handshake from a discarded player must not use up the replacement's booted flag.
+        if (surface.booted || !surface.isLive(player)) return
         surface.booted = true
 
         val creative = surface.creative
@@ -476,17 +499,23 @@
         player.sendEvent("setVisible", mapOf("visible" to true))
     }
 
+    /**
+     * Events from a discarded player are ignored, so they cannot be credited to its replacement.
+     */
     private fun onSemanticEvent(
         surface: BannerSurfaceContent,
+        player: AdPlayerWebView,
         event: String,
         payload: Map<String, Any?>,
     ) {
+        if (!surface.isLive(player)) return
         when (event) {
             "shown" -> {
                 // The player is made visible only here, matching the INVISIBLE set in attachPlayer
-                // for non-video creatives.
-                if (surface.destroyed || surface.shownReported) return
-                surface.shownReported = true
+                // for non-video creatives. This runs once per player, so a replacement is revealed
+                // even when the banner was already shown before the rebuild.
+                if (surface.playerShown) return
+                surface.playerShown = true
                 surface.player.visibility = View.VISIBLE
                 // A non-video creative has nothing left to play once shown, so the player is asked
                 // to release.
@@ -494,6 +523,10 @@
                     surface.player.releaseRequested = true
                     surface.player.tryRelease()
                 }
+                // Everything below belongs to the surface rather than the player, so a rebuilt
+                // player does not repeat it.
+                if (surface.shownReported) return
+                surface.shownReported = true
                 // Start OMID when the creative carries ad verifications.
                 val videoCreative = surface.creative as? AdResponse.VideoResponse
                 if (videoCreative != null && videoCreative.adVerifications.isNotEmpty()) {
